When the exam_et request succeeds, this screen turns the whole "data" payload into JSON text on the main thread and only then plays the page sound and shows the page. The whole exercise page arrives in one response, so that payload can be large, and the conversion holds up the UI thread right at the moment the page should appear. The screen should stay responsive and play the sound immediately. The page should still show exactly the same content. A result that is no longer current, or that arrives after the screen has closed, should not be shown.

Today the success branch for R.id.exam_et does everything in one go on the thread that delivers onEventRunEnd. It casts the first return parameter to a map and takes "data". It calls JsonUtil.objectToJson on it, plays R.raw.ui_page, calls setNewPassage2 and commits Exercise5Fragment with the JSON string. onEventRunEnd is a UI callback, and it touches Player, setNewPassage2 and commitPage, so it is almost certainly the main thread. The header comment says outright that this screen loads the page in one request instead of item by item. So "data" holds a full exercise page, and walking that object graph into text is the most expensive thing this screen does on its most important path.

That cost is paid before the sound. With a large payload the user taps into the screen and sees and hears nothing until serialization finishes. Then the sound and the page arrive together. Any input during that stretch waits as well.

The fix is to move only the pure work off the main thread. JsonUtil.objectToJson takes the map value and returns a String. It reads the object graph and touches no views, so it can run on a worker. The sound can play as soon as the result is known, because it does not depend on the JSON. setNewPassage2 and commitPage change fragments and views, so they must stay on the main thread. I hop back with runOnUiThread, which every Activity has.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. I don't start a fresh Thread per result. One worker keeps results in arrival order and avoids thread churn if refresh runs more than once. It also gives me one handle to shut down in onDestroy. I also considered making the base class's commitPage asynchronous. That would change behaviour for every sibling exercise screen, so the change stays in this subclass, inside the exam_et branch it already owns.

Going asynchronous opens two timing gaps, and both need handling. The first is stale results. refresh pushes a new ExamEtRunner each time it is called, and the base class probably calls it on more than one occasion. Two results could then be in flight, and without care the older page could be committed after the newer one. Each success therefore increments a page generation counter on the main thread and captures its value. The commit step on the main thread drops any result whose generation no longer matches. The single worker already keeps order, but the generation check is what makes "newest wins" explicit rather than incidental. The counter is only read and written on the main thread, so it needs no synchronisation.

The second gap is the lifecycle. A result can come back after the user has left. I override onDestroy to set a destroyed flag and call shutdownNow on the executor before calling super. The commit helper returns early if the activity is destroyed or isFinishing(). onEventRunEnd also checks the flag before submitting work, because execute on a shut-down executor would throw RejectedExecutionException. Calling super.onDestroy() keeps whatever the base class does there. The base class probably does not widen onDestroy beyond protected, but that still has to be checked when compiling.

Take one successful exam_et event whose "data" serializes to some string S. Under the present lines the order on the main thread is: objectToJson produces S, then the sound, setNewPassage2, and commitPage(Exercise5Fragment, S). Under the new lines the main thread plays the sound and sets the generation to 1. The worker produces S. Back on the main thread generation 1 still matches, so setNewPassage2 runs and commitPage receives the same S. The fragment gets byte-for-byte the same argument, and only the timing moves.

Now take two successes in a row, with "data" values producing S1 and S2. Today both commit in turn, and the screen ends on S2 after building S1 for nothing in between. With the new lines the generations are 1 and 2. By the time the S1 callback runs the counter is 2, so S1 is dropped and only S2 is committed. If the user closes the screen between the event and the callback, today the commit still runs synchronously. With the new lines nothing is committed. A failed event still does nothing beyond super.onEventRunEnd, as before.

Besides the body of the branch, the class needs two concurrent imports and three fields: the executor, the generation counter and the destroyed flag. It also needs the onDestroy override and a small commit helper. The local values captured by the anonymous Runnables become final so the file keeps compiling on older Java levels. The header comment says the payload is serialized, then a sound plays, then the fragment is committed. That order is no longer true, so I rewrite it to describe the sound first, background serialization, and a main-thread commit guarded by the newest-result and screen-alive checks. The inline comment about JSON being the form commitPage expects still holds and moves with the code.

A test should pin down four things. A single success commits Exercise5Fragment exactly once, with the same string JsonUtil.objectToJson returns for the event's "data". The page sound plays before that commit. When a second success arrives before the first serialization is delivered, only the second page is committed. After onDestroy, neither a pending serialization nor a late exam_et event commits anything or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a single exercise page for a student examination, loaded in one request instead of item by
  * item. launchBy15 and launchBy19 differ only in the type code, which refresh forwards to
- * ExamEtRunner with the examination id. When exam_et succeeds, the "data" payload is serialized to
- * JSON, a page sound plays and an Exercise5Fragment is committed with that JSON. The prev/next
- * arrows are hidden, and their handlers do nothing.
+ * ExamEtRunner with the examination id. When exam_et succeeds, a page sound plays at once, the "data"
+ * payload is serialized to JSON on a background worker, and an Exercise5Fragment is committed with
+ * that JSON back on the main thread, unless a newer result arrived or the screen is gone. The
+ * prev/next arrows are hidden, and their handlers do nothing.
  */
 package com.garrenex.mrobot2.ui.teach;
 
@@ -21,6 +22,8 @@
 import com.garrenex.mrobot2.utils.Player;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 学生登录-考点强化-考点一 学生登录-考点强化-考点二
@@ -30,6 +33,13 @@
 
 	private String				StudentExaminationId;
 	private int					type;
+
+	/** Serializes exam_et payloads off the main thread; a single worker keeps arrival order. */
+	private final ExecutorService	jsonExecutor	= Executors.newSingleThreadExecutor();
+	/** Bumped for each exam_et result on the main thread; only the newest one is committed. */
+	private int					pageGeneration;
+	/** Set in onDestroy; read and written on the main thread only. */
+	private boolean				destroyed;
 
 	public static void launchBy15(Context cxt, String StudentExaminationId) {
 		Intent intent = new Intent(cxt, ExerciseChose3Activity.class);
@@ -66,6 +76,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		jsonExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void refresh() {
 
 		// Any type other than 15, not only 19, sends code 19.
@@ -94,17 +111,44 @@
 		case R.id.exam_et:
 			if (event.isSuccess()) {
 				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
-				Object data = map.get("data");
-				// Serialized to JSON text, the form in which commitPage hands the data to the
-				// fragment.
-				String string = JsonUtil.objectToJson(data);
+				final Object data = map.get("data");
+				if (destroyed) {
+					break;
+				}
 				Player.playRaw(this, R.raw.ui_page);
-				setNewPassage2();
-				commitPage(Exercise5Fragment.class.getName(), string);
+				final int generation = ++pageGeneration;
+				jsonExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// Serialized to JSON text, the form in which commitPage hands the data to
+						// the fragment.
+						final String string = JsonUtil.objectToJson(data);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								commitSerializedPage(generation, string);
+							}
+						});
+					}
+				});
 			} 
 			break;
 
 		}
 	}
 
+	/**
+	 * Runs on the main thread once a payload has been serialized; drops results that are no longer
+	 * the newest or that arrive after the screen has gone.
+	 */
+	private void commitSerializedPage(int generation, String string) {
+		if (destroyed || isFinishing() || generation != pageGeneration) {
+			return;
+		}
+		setNewPassage2();
+		commitPage(Exercise5Fragment.class.getName(), string);
+	}
+
 }
